When channels never load after signing in, the tests carry on silently and fail later at an unrelated step, such as a row click or a label comparison. When a stream never starts, the failure only names the expected URL. Both failures should say what the screen or the player actually showed at that moment, so a broken sign-in or stream can be told apart from a wrong expectation.

The helper `entrar` waits up to 10000 ms for `tv_canales` to end with "Canales" and throws away the boolean that `TestApp.esperar` returns. The favourites test repeats the same unchecked wait after its second `desdeLogin()`. If the backend rejects the user or never answers, nothing fails at that point. The test goes on into `TestApp.clic(lista, "NOTICIAS")` or an `assertEquals("12 Canales", ...)`, and the resulting failure points at a row or a label instead of at the sign-in. `reproduce` does assert, but its message is only "playing " plus the URL. It does not say whether a player was attached at all, which state it reached, what it was playing or whether it reported an error.

For the sign-in wait, I want one helper that both `entrar` and the favourites test use, so the condition and its 10 s limit live in one place. When the wait times out it fails with the current `tv_canales` text, the last toast and the rows of `lista`. The last toast and the rows are exactly what the wrong-password test inspects, so the message tells a user problem apart from a slow load. I use `if (!...) fail(...)` there rather than `assertTrue(message, ...)`. With `assertTrue`, the message is built on every call, and that includes `TestApp.filas(lista)`, which walks the list even on success. So I import `fail`.

For playback, I keep the same wait condition and the same 15000 ms, store its result, and assert on it with a message built by a small describer of the attached player. The describer returns "no player attached" when `player()` is null. Otherwise it gives the playback state, `isPlaying()`, the current URI and `getPlayerError()`. It guards against a missing media item or missing `localConfiguration`, so building the message can never throw an exception that hides the real failure. Building this message eagerly is cheap and has no side effects, so `assertTrue` stays here and the comment about the assertion failing remains true.

Take a sign-in with the wrong password through `entrar`. Today the wait ends false after 10 s, and the test fails later at whatever step comes next. With the new helper it stops right there with a message like: channels did not load within 10 s: tv_canales was "…", last toast "Problema con Usuario", list [No hay resultados]. For `reproduce("1")` when the stream stalls, today the message is "playing " + BASE + "demo/demo/1". With the describer it reads "not playing …demo/demo/1 within 15 s: state 2, playing false, uri …demo/demo/1, error null". That tells me the player was still buffering rather than on the wrong channel.

No check gets weaker. The conditions, time limits and successful paths are unchanged, and only the failure reports carry more detail. The favourites test still waits after its second sign-in, but now it fails at that point if the channels do not come back, instead of failing later at the FAVORITOS click.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +70,17 @@
     private void entrar(String user, String pass) throws Exception {
         TestApp.usuario(user, pass);
         desdeLogin();
+        esperarCanales();
+    }
+
+    /** Waits for the channel count and fails with what the screen shows if it never appears. */
+    private void esperarCanales() {
         // The count label, such as "12 Canales", is taken as the sign that the channels have
         // loaded.
-        TestApp.esperar(() -> texto(R.id.tv_canales).endsWith("Canales"), 10000);
+        if (!TestApp.esperar(() -> texto(R.id.tv_canales).endsWith("Canales"), 10000)) {
+            fail("channels did not load within 10 s: tv_canales was \"" + texto(R.id.tv_canales)
+                    + "\", last toast \"" + TestApp.toast() + "\", list " + TestApp.filas(lista));
+        }
     }
 
     private String texto(int id) {
@@ -95,10 +104,23 @@
         String url = StandInBackend.BASE + "demo/demo/" + id;
         // The player must be ready, playing and on that exact URI within 15 s, otherwise the
         // assertion fails.
-        assertTrue("playing " + url, TestApp.esperar(() -> player() != null
+        boolean listo = TestApp.esperar(() -> player() != null
                 && player().getPlaybackState() == Player.STATE_READY && player().isPlaying()
-                && url.equals(player().getCurrentMediaItem().localConfiguration.uri.toString()), 15000));
+                && url.equals(player().getCurrentMediaItem().localConfiguration.uri.toString()), 15000);
+        assertTrue("not playing " + url + " within 15 s: " + estado(), listo);
         return player();
+    }
+
+    /** Describes the attached player for failure messages, without throwing. */
+    private String estado() {
+        Player p = player();
+        if (p == null) {
+            return "no player attached";
+        }
+        String uri = p.getCurrentMediaItem() == null || p.getCurrentMediaItem().localConfiguration == null
+                ? "no media item" : p.getCurrentMediaItem().localConfiguration.uri.toString();
+        return "state " + p.getPlaybackState() + ", playing " + p.isPlaying() + ", uri " + uri
+                + ", error " + p.getPlayerError();
     }
 
     private void tecla(int keyCode) {
@@ -291,7 +313,7 @@
 
         // Signing in again shows the favourite was kept across screens.
         desdeLogin();
-        TestApp.esperar(() -> texto(R.id.tv_canales).endsWith("Canales"), 10000);
+        esperarCanales();
         TestApp.clic(lista, "FAVORITOS");
         assertEquals(Arrays.asList("RETROCEDER", "2. España TV"), TestApp.filas(lista));
         TestApp.clic(lista, "España TV");
